The bottom selection bar on the class booking screen drifts out of step with the actual selection. Removing a class from the selected-class dialog, resolving a scheduling conflict, or booking a single class from the detail screen changes the selection, but the count, the bar, the header buttons and the week markers are not refreshed. Removing the last class this way leaves an empty bar on screen with the app's bottom navigation still hidden. Leaving the screen with classes still selected also keeps the navigation hidden. Every change to the selection should leave these views matching it.

Today the selection-dependent UI is refreshed by multiSelectUIChange(boolean selected). It reads the adapter's current selection size and slides the bar in only when the size is exactly 1 and the caller passed selected as true. It slides the bar out when the size is 0. In every case it updates tv_session_select_count, repopulates or closes digSelectList if it is showing, tells wp_week about the selection, and toggles iv_info, tv_cancel and iv_immediately. Whether the bar changes state therefore depends on a guess passed in by the caller, not on the bar's real state.

The bigger problem is that several paths change the selection without calling this method. In the ACTION_REMOVE_SELECTED_CLASS branch, the class is removed through subscribeClassAdapter.removeSelectClass and nothing else happens. The comment above that branch even says so. The conflict dialog listener in selectConflictClass also removes either conflictInfo or the newly picked item and then stops. The single-booking success branch in onReserveActionEvent calls subscribedSelectClass, which probably marks the booked class in the adapter and may take it out of the selection, and then refreshes nothing either.

Here is a concrete case with the present lines. Three classes are selected, so the bar shows 3. The user opens the selected-class dialog and removes one. The adapter now holds two, but tv_session_select_count still reads 3, the dialog is not repopulated by the fragment, and wp_week still marks the removed class's day. If the user then removes the remaining two, the selection is empty. The bar stays visible with a stale count, and tv_cancel stays visible while iv_info and iv_immediately stay hidden. ACTION_BOTTOM_SHOW is never broadcast, so the app's bottom navigation stays hidden. onBackPressed returns false because the size is 0, so back no longer helps recover the screen either.

The conflict case is subtler. When ACTION_SESSION_SELECT finds a conflict and selected is true, the fragment opens the conflict dialog and skips multiSelectUIChange. The new class is already in the adapter's selection. Pressing OK drops conflictInfo and keeps the new one, so the count is the same but the week markers point at the wrong day. Pressing close drops the new one, so the markers were never told about it anyway. Either way wp_week.selectChange is not called with the resolved list.

There is one more gap in the same area. When the first class is picked, multiSelectUIChange broadcasts ACTION_BOTTOM_HIDE. The matching ACTION_BOTTOM_SHOW is only sent when the selection empties. onDestroy clears listeners and classInfoList, but if the fragment goes away with the bar still up, the activity's bottom bar is left hidden.

I could patch each path by calling multiSelectUIChange with a hand-picked boolean. That keeps the fragile contract, though. Each new caller would have to work out whether its change can be the "first pick", and a wrong guess shows or hides the bar at the wrong moment. The method already reads the real selection size, so the one missing input is whether the bar is on screen now. That is exactly ll_selected_session_list's visibility. If the size is above zero and the bar is not visible, the bar slides in and the app bar is hidden. If the size is zero and the bar is visible, the bar slides out and the app bar is shown. Otherwise only the count and the other views update. This makes the method idempotent, so every path that touches the selection can simply call it afterwards. I drop the boolean parameter and update the few existing callers, all of which are in this fragment.

I considered deriving the bar's state from a separate field, but the view's visibility is already the single source of truth that the slide-in and slide-out code sets. A second flag could disagree with it after the view is recreated. The layout must start with the bar hidden, because the current code only ever shows it on a pick. That means a fresh view reads as "not shown", which is the right starting point.

To keep the method readable, I move the slide-in and slide-out steps into two small private helpers. Each keeps the exact order used today: broadcast, then visibility, then animation when showing, and animation, visibility, then broadcast when hiding. The rest of multiSelectUIChange stays as it is, including the dialog refresh and the header button toggling. The comment above the method is rewritten, because the old one describes the size-of-one-after-a-select rule that no longer applies.

Then come the callers. The ACTION_SESSION_SELECT non-conflict branch calls the new form. ACTION_REMOVE_SELECTED_CLASS now refreshes after removing, and its comment changes accordingly. The clear-all confirmation calls the new form. The conflict listener refreshes after whichever removal it performs, which also catches the week-marker mismatch. Both reserve success branches refresh: the batch one as before, and the single one after subscribedSelectClass. For the single one, a refresh is harmless if the selection did not change, since nothing animates and the count is rewritten with the same number. The batch comment in onReserveActionEvent mentions multiSelectUIChange(false), so it has to be reworded.

For onDestroy, I broadcast ACTION_BOTTOM_SHOW when ll_selected_session_list is still visible. It runs before classInfoList is cleared and uses the same getActivity().sendBroadcast call the fragment already makes. When nothing is selected, the bar is hidden and no extra broadcast is sent, so the common path is unchanged.

Now the edge cases under the new rule. A first pick gives a size of 1 with the bar hidden, so it slides in, exactly as before. A second pick gives 2 with the bar shown, so only the count changes, as before. Deselecting from 2 to 1 keeps the bar, as before. Deselecting the last one gives 0 with the bar shown, so it slides out, as before. The size-limit path in selectSizeLimitCheck removes the eleventh item before any refresh, and it does not call multiSelectUIChange now. That is still right, because the net selection is unchanged. If the bar is already hidden and something calls the method with a size of 0, for example a clear-all confirmed twice, the old code would replay the hide animation and re-broadcast ACTION_BOTTOM_SHOW. The new code only updates the count, the open dialog, the week markers and the header buttons.

Taking the dialog example again under the new code, with three selected and one removed from the dialog: the count reads 2, the open dialog is repopulated with two entries, and wp_week is told about the two. After the last removal, the size is 0 and the bar is visible, so the bar slides out and ACTION_BOTTOM_SHOW is sent. The open dialog is closed through showDialogSelectedClass, and iv_info, iv_immediately and tv_cancel return to their empty-selection state.

A test should pin down that removing entries through the dialog updates the count and hides the bar at zero, that the app-bar broadcasts are sent once per real transition and never twice in a row, that resolving a conflict either way leaves the count equal to the adapter's selection size, and that destroying the fragment with a selection sends one ACTION_BOTTOM_SHOW while destroying it without a selection sends none.

Nothing visible to other classes changes. multiSelectUIChange and the helpers are private, and the broadcast action strings are the same ones already in use.

@@ -212,6 +212,11 @@
         // fragment, and the shared list is emptied.
         wp_week.setSelectionListener(null);
         subscribeClassAdapter.setSelectionListener(null);
+        // The app bottom bar was hidden when the selection bar slid in; if the fragment goes away
+        // while classes are still selected, bring it back so it is not left hidden.
+        if (ll_selected_session_list.getVisibility() == View.VISIBLE) {
+            getActivity().sendBroadcast(new Intent("ACTION_BOTTOM_SHOW"));
+        }
         classInfoList.clear();
     }
 
@@ -307,17 +312,19 @@
     @Subscribe
     public void onReserveActionEvent(ReserveStore.ReserveChangeEvent storeChangeEvent) {
         // Batch booking success: all selections are cleared while the results are passed to the
-        // adapter, then multiSelectUIChange(false) sees a size of zero and hides the bar before
-        // the results are shown.
+        // adapter, then multiSelectUIChange sees a size of zero and hides the bar before the
+        // results are shown. A single booking may also change the selection, so the selection UI
+        // is refreshed there as well.
         if (storeChangeEvent.status == "event_success") {
             //清空选择状态
             subscribeClassAdapter.removeAllSelectClass(true, reserveStore.getData());
-            multiSelectUIChange(false);
+            multiSelectUIChange();
             digSubscribeResult.populate(new ListEntry<>(reserveStore.getData()));
             digSubscribeResult.show();
         } else if (storeChangeEvent.status == "EVENT_RESERVE_SINGLE_SUCCESS") {
             if (reserveStore.getReserveList() != null) {
                 subscribeClassAdapter.subscribedSelectClass(reserveStore.getReserveList().get(0), reserveStore.getData().get(0));
+                multiSelectUIChange();
             }
             digSubscribeResult.populate(new ListEntry<>(reserveStore.getData()));
             digSubscribeResult.show();
@@ -412,12 +419,14 @@
                     if (conflictInfo != null && selected) {
                         selectConflictClass(getActivity(), (SubscribeClassInfoData.SubscribeClassInfo) item, conflictInfo);
                     } else {
-                        multiSelectUIChange(selected);
+                        multiSelectUIChange();
                     }
                 }
             } else if (action.equals("ACTION_REMOVE_SELECTED_CLASS")) {
-                // Removes one entry from the selection without refreshing the selection UI here.
+                // Removes one entry from the selection, then refreshes the count, the bar, the open
+                // selection dialog and the week markers to match.
                 subscribeClassAdapter.removeSelectClass((SubscribeClassInfoData.SubscribeClassInfo) item);
+                multiSelectUIChange();
             } else if (action.equals("ACTION_REMOVE_ALL")) {//提示
                 DialogUtils.showConfirmDialog(getActivity(), getString(R.string.cap_dialog_msg_remove_session),
                         getString(R.string.msg_ok), getString(R.string.msg_cancel), new DialogUtils.OnClickDialogListener() {
@@ -426,7 +435,7 @@
                                 if (button == 0) {
                                     dialog.dismiss();
                                     subscribeClassAdapter.removeAllSelectClass(false, null);
-                                    multiSelectUIChange(false);
+                                    multiSelectUIChange();
 
                                     TrackUtils.customTrack(getActivity(), "预订课程", "清空", "弹框", "确认");
                                 } else {
@@ -460,6 +469,9 @@
                     subscribeClassAdapter.removeSelectClass(item);
 
                 }
+                // Whichever class was dropped, the selection UI was not refreshed when the conflict
+                // was detected, so bring it in line with the resolved selection now.
+                multiSelectUIChange();
             }
         });
         conflictDigConfirm.show();
@@ -479,20 +491,37 @@
 
     }
 
+    /**
+     * Hides the app bottom bar by broadcast and slides the selection bar in.
+     */
+    private void showSelectedSessionBar() {
+        getActivity().sendBroadcast(new Intent("ACTION_BOTTOM_HIDE"));
+        ll_selected_session_list.setVisibility(View.VISIBLE);
+        ll_selected_session_list.startAnimation(downToUpAnimation);
+    }
+
+    /**
+     * Slides the selection bar out and shows the app bottom bar again by broadcast.
+     */
+    private void hideSelectedSessionBar() {
+        ll_selected_session_list.startAnimation(upDownToUpAnimation);
+        ll_selected_session_list.setVisibility(View.GONE);
+        getActivity().sendBroadcast(new Intent("ACTION_BOTTOM_SHOW"));
+    }
+
     //选课排课限制，是否可以立即排课UI变化
-    private void multiSelectUIChange(boolean selected) {
-        // A size of one after a select means the first pick: the app bottom bar is hidden by
-        // broadcast and the selection bar slides in. A size of zero reverses this, and any other
-        // count only updates the number; for example, a second pick just changes the text to 2.
+    private void multiSelectUIChange() {
+        // Brings every selection-dependent view in line with the adapter's current selection, so
+        // it can be called after any change to the selection. The bar state is compared with the
+        // selection size: a non-empty selection with the bar hidden slides it in, an empty one
+        // with the bar shown slides it out, and anything else only updates the number; for
+        // example, a second pick just changes the text to 2.
         int selectSize = subscribeClassAdapter.getSelectSessionList().size();
-        if (selectSize == 1 && selected) {
-            getActivity().sendBroadcast(new Intent("ACTION_BOTTOM_HIDE"));
-            ll_selected_session_list.setVisibility(View.VISIBLE);
-            ll_selected_session_list.startAnimation(downToUpAnimation);
-        } else if (selectSize == 0) {
-            ll_selected_session_list.startAnimation(upDownToUpAnimation);
-            ll_selected_session_list.setVisibility(View.GONE);
-            getActivity().sendBroadcast(new Intent("ACTION_BOTTOM_SHOW"));
+        boolean barShown = ll_selected_session_list.getVisibility() == View.VISIBLE;
+        if (selectSize > 0 && !barShown) {
+            showSelectedSessionBar();
+        } else if (selectSize == 0 && barShown) {
+            hideSelectedSessionBar();
         }
         tv_session_select_count.setText(String.valueOf(selectSize));
 
